Thumbnails should come out upright for every EXIF orientation, not only the three plain rotations. Today photos stored mirrored, with or without a turn, are drawn as stored, and files named .jpeg or with unusual letter case never have their orientation read. Turned pictures can also leave a bare line at the edge when the thumbnail size is odd.

All eight orientations should display correctly, fill the thumbnail and stay exactly centred; a sub-pixel shift is fine. getJpgRotation should accept the same file names but still report 0 for mirrored photos, so existing callers are not misled.

EXIF defines eight orientation values: normal, three plain turns, and four that involve a mirror image. The switch in getJpgRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The two flips, transpose and transverse fall through with ratote still 0, so cropBitmapThumb treats such a photo as if it were already upright.

The root of the gap is that a single angle is the only thing passed from the EXIF reading to the drawing. No angle can express a mirror image, so adding more cases to that switch is not enough. The drawing code needs two facts, the angle and whether the picture is mirrored, and both follow from the raw orientation value. I therefore want to read the orientation once and derive the two facts from it.

Every mirrored orientation can be written as a left-right mirror followed by a clockwise turn. A horizontal flip is the mirror alone. A vertical flip is the mirror plus 180 degrees. Transpose is the mirror plus 270, and transverse is the mirror plus 90. The order matters: with the turn first, the angles for transpose and transverse would have to trade places. So the mirror goes into the matrix before postRotate, and I record that order in a comment beside the angle mapping.

This form also suits the arithmetic already there. The scale is chosen by testing ratote % 180, and that test stays right for the mirrored quarter turns as soon as ratote is 90 or 270 for them. Mirroring does not change width or height, so the scale formulas need no new branch, and I leave them alone.

Take a 400x200 decoded bitmap with the transpose orientation and a target of 100x200. Under the present lines ratote is 0, so the scale is the larger of 100/400 and 200/200, which is 1. The thumbnail shows the middle 100 of 400 columns, lying on its side. With ratote at 270 the candidates are 100/200 and 200/400, so the scale is 0.5 and the whole picture fits exactly.

Following corners through the same example confirms the order. The bitmap's top-left corner moves to (-150, 0) by the offset, to (-50, 50) by the scale about (50, 100), to (150, 50) by the mirror, and to (0, 0) by the 270 degree turn. The top-right corner ends at (0, 200), the bottom left of the output. Rows and columns have changed places, which is what transposing means.

Adding a mirror draws attention to a weakness in the centre point. The matrix pivots on out_w / 2 and out_h / 2 in integer arithmetic, and drop_x and drop_y are truncated integers too. With an output of 101x101 and a bitmap of the same size turned by 180, the pivot is 50, so the span 0 to 101 lands on -1 to 100. The last column and the last row are never painted and keep the black of the freshly created bitmap. A mirror about the same pivot would lose a column in the same way.

I see no reason to build new orientations on that pivot, so the offsets and the centre become floats. In the 101 example the pivot is 50.5 and the span 0 to 101 maps back onto itself. The cost is that an upright thumbnail can also move slightly when a size or a difference of sizes is odd: when the picture is being shrunk, by at most half an output pixel. When both the target and the decoded bitmap have even sides, the offsets and the pivot have the same values as before.

getJpgRotation is public, so other code probably uses it and turns a bitmap by what it returns. If it began to answer 270 for a transposed photo, such a caller would show a turned but still mirrored picture, having no way to learn about the mirror. It returns 0 for those values today and should keep doing so, with its comment giving the reason. cropBitmapThumb then has to take the orientation itself instead of going through that method.

The file name check is the other way a photo misses its orientation. Only names ending in .jpg, .JPG or .dat are opened, so a file ending in .jpeg or .Jpg is drawn as stored even for a plain 90 degree turn. I compare a lower-cased copy of the name against .jpg, .jpeg and .dat. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I does not become a plain i, and a check on file suffixes should not depend on device language at all. The original string, not the lowered one, still goes to ExifInterface, since paths can be case sensitive.

That widening does change getJpgRotation for callers: a .jpeg file with a plain turn now yields its angle where it used to yield 0. This is wanted, as it is the very answer the method exists to give. I could drop the suffix check altogether, but that would open every file for EXIF, including formats that have none, and it goes further than the need.

Failure handling keeps its shape. A null name, a missing or empty attribute, an unparsable number or an exception from ExifInterface all end in ORIENTATION_NORMAL, which maps to angle 0 and no mirror. Values outside the known set, including 0 for undefined, reach the default case and also give angle 0, and the mirror check is false for them. A .dat file that is not a JPEG at all is covered by the same catch.

The most useful test draws an image with four differently coloured quarters, stores it under each of the eight orientation values, and checks which colour lands in which corner of the thumbnail. A square image would hide a wrong scale, so the source should be oblong and the target portrait, as in the 400x200 example. Transpose and transverse need separate checks, because swapping their angles is the easiest mistake to make here.

A second test should use an odd target such as 101x101 with a light, single-coloured picture, and check that the outermost rows and columns are painted for the 180 turn and for both flips. A third should pin getJpgRotation: 90, 180 and 270 for the plain turns, 0 for all four mirrored values, 0 for null, and the same angle whether the name ends in .jpg, .JPG or .jpeg. The header comment has to be corrected as well, since it says the angle comes from getJpgRotation.

@@ -1,9 +1,10 @@
 /*
  * Decodes local image files into fixed-size RGB_565 thumbnails that fill the target size, turned
- * upright by their JPEG EXIF orientation. loadImageFromStrOfUrl checks that the file exists and
- * calls cropBitmapThumb. That method asks getJpgRotation for the angle, decodes with a sample size
- * picked from the bounds, then centers, scales and rotates the bitmap onto a new canvas. Any
- * failure gives null.
+ * upright by their JPEG EXIF orientation, mirrored ones included. loadImageFromStrOfUrl checks that
+ * the file exists and calls cropBitmapThumb. That method asks getJpgOrientation for the EXIF value
+ * and derives the angle and the mirroring from it, decodes with a sample size picked from the
+ * bounds, then centers, scales, mirrors and rotates the bitmap onto a new canvas. Any failure gives
+ * null.
  */
 package cn.garmevio.photo.pickPhoto;
 
@@ -16,6 +17,7 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CommonUtil {
 
@@ -40,8 +42,10 @@
 		Bitmap out_bmp = null;
 
 		try {
-			// 检测文件 是否旋转过
-			int ratote = getJpgRotation(file);
+			// 检测文件 是否旋转或镜像过
+			int orientation = getJpgOrientation(file);
+			int ratote = getOrientationDegrees(orientation);
+			boolean mirrored = isMirrored(orientation);
 
 			BitmapFactory.Options factory = new BitmapFactory.Options();
 			factory.inJustDecodeBounds = true;
@@ -72,7 +76,7 @@
 
 			// 求拉伸比例和偏移位置
 			float scale_x, scale_y, scale;
-			int drop_x, drop_y;
+			float drop_x, drop_y;
 
 			if (ratote % 180 == 0) {
 				scale_x = out_w / (float) bmp.getWidth();
@@ -88,14 +92,22 @@
 			}
 
 			out_bmp = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.RGB_565);
-			// This offset puts the bitmap's center on the output center, so the scale and rotation
-			// below, both about that center, keep it centered.
-			drop_x = (out_w - bmp.getWidth()) / 2;
-			drop_y = (out_h - bmp.getHeight()) / 2;
+			// This offset puts the bitmap's center on the output center, so the scale, mirroring
+			// and rotation below, all about that center, keep it centered. The halves are kept as
+			// floats: with an odd output size a rounded center would leave an edge unpainted after
+			// mirroring or turning.
+			drop_x = (out_w - bmp.getWidth()) / 2f;
+			drop_y = (out_h - bmp.getHeight()) / 2f;
+			float center_x = out_w / 2f;
+			float center_y = out_h / 2f;
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(drop_x, drop_y);
-			matrix.postScale(scale, scale, out_w / 2, out_h / 2);
-			matrix.postRotate(ratote, out_w / 2, out_h / 2);
+			matrix.postScale(scale, scale, center_x, center_y);
+			// The mirroring has to come before the rotation, see getOrientationDegrees.
+			if (mirrored) {
+				matrix.postScale(-1, 1, center_x, center_y);
+			}
+			matrix.postRotate(ratote, center_x, center_y);
 
 			Canvas canvas = new Canvas(out_bmp);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -108,42 +120,67 @@
 	}
 
 	/**
-	 * Only names ending in ".jpg", ".JPG" or ".dat" are read; other files, other EXIF orientation
-	 * values and any read or parse error all give 0.
+	 * Gives the clockwise angle of a photo that only needs turning. Mirrored orientations give 0,
+	 * because an angle alone cannot set them upright; files that are not read, other EXIF
+	 * orientation values and any read or parse error give 0 too.
 	 */
 	public static int getJpgRotation(String img) {
-		int ratote = 0;
+		int orientation = getJpgOrientation(img);
+		return isMirrored(orientation) ? 0 : getOrientationDegrees(orientation);
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Clockwise angle that sets the image upright. For mirrored orientations it holds only after
+	 * the image has been mirrored left to right.
+	 */
+	private static int getOrientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Only names ending in ".jpg", ".jpeg" or ".dat", in any letter case, are read; other files and
+	 * any read or parse error give ORIENTATION_NORMAL.
+	 */
+	private static int getJpgOrientation(String img) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (img == null)
-			return ratote;
+			return orientation;
 
 		// 取文件名的后缀
-		if (img.endsWith(".jpg") || img.endsWith(".JPG")
-				|| img.endsWith(".dat")) {
+		String name = img.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".dat")) {
 			try {
 				ExifInterface exif = new ExifInterface(img);
 				String r = exif
 						.getAttribute(ExifInterface.TAG_ORIENTATION);
 				if (r != null && r.length() > 0) {
-					switch (Integer.parseInt(r)) {
-					case ExifInterface.ORIENTATION_ROTATE_90: {
-						ratote = 90;
-					}
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180: {
-						ratote = 180;
-					}
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270: {
-						ratote = 270;
-					}
-						break;
-					}
+					orientation = Integer.parseInt(r);
 				}
 			} catch (Exception e) {
-				ratote = 0;
+				orientation = ExifInterface.ORIENTATION_NORMAL;
 			}
 		}
 
-		return ratote;
+		return orientation;
 	}
 }
